On the preview screen for a photo box, the pictures stay in the order in which they were assigned. Anyone who wants a different order has to leave the screen and start over.

Let the user hold a picture and drag it up or down to another place in the list. The new order should survive the screen being rebuilt, not only pressing continue. Editing, reframing or replacing a picture must still refresh the right row after a move. Sorting may stay unavailable while pictures are still being prepared, and rows that are not pictures must not take part.

The screen copies the assigned pictures from the shared photo box model into previewPictures and hands that list to the PreviewBoxAdapter. From then on the sequence never changes. Editing and replacing alter a Picture in place, framing only redraws, and nothing moves an element. The list goes back to the model on continue in the same sequence it arrived in, so the user has no say in the order at this step.

The order matters because the model takes and returns a list, and whatever comes later in the flow probably reads it in sequence. This is also the one screen where all the pictures stand below each other, which makes it the natural place to arrange them. The recycler view library already imported here provides ItemTouchHelper, which supplies the long press, the drag and the scrolling at the edges. I therefore need no new dependency and no touch handling of my own.

The main design question is what happens to the remembered row. At present onEdit and onChange store iPosition in tempPos, and onActivityResult redraws whatever row that number names. That is sound only while rows never move. A move notification does not rebind the rows that shift, so if the adapter captures the position when it binds a row, which it may well do, the number it later passes to onEdit is out of date.

Take three pictures A, B and C, with A dragged from position 0 to position 2. The list becomes B, C, A. If the user then frames A and the adapter still reports 0, the present onFrame calls notifyItemChanged(0) and redraws B, while A keeps its old look. With a lookup by picture, the loop finds A at index 2 and redraws that row. The position argument remains in the observer methods, since the interface demands it, but it no longer decides anything.

So I drop tempPos and look the row up from the Picture at the moment it has to be redrawn. I compare by reference rather than with indexOf, because I do not want to depend on how Picture defines equality. I also let the loop run to the end instead of stopping at the first hit. If the same object were in the list twice, both rows would show the changed image, and both should be redrawn.

The replace result gains a little from this too. It already takes its picture from the model's temporary picture and not from the field, yet it redraws tempPos. If the fragment is rebuilt while the picker is open, tempPos is back at 0 and the first row is refreshed whichever picture was replaced. Reading the temporary picture before the path check lets both outcomes refresh the row that belongs to it. The refresh still happens when no path comes back, and the temporary picture is still cleared afterwards.

For the move itself I remove the picture at the old index and insert it at the new one, then report the same two indexes with notifyItemMoved. For A, B, C and a move from 0 to 2, the removal leaves B, C and the insertion at 2 gives B, C, A, which is exactly what the notification describes. A move from 2 to 0 gives C, A, B. Swapping the two ends would be right only for neighbours, and a fast drag can pass over more than one row in a single step.

This relies on the adapter working on the list it is given and not on a private copy, and on its rows starting at index 0. Both are probably true, given that it receives previewPictures directly, but they should be checked in the adapter. If it kept a copy, the move would look right at first and then fall back to the old picture when a row is bound again.

The list has to reach the model earlier than it does now. onViewCreated always refills previewPictures from the model, so an order kept only locally would vanish as soon as the view is rebuilt, for example on rotation. I store it when the row is dropped, and only if something actually moved. Doing it at every step would write to the model many times during one drag for no benefit. What I pass is a copy, so a later drag does not touch the model's list until it is finished too.

Preparation needs care. When any picture lacks an image model, the whole list goes to preparePicturesForPreview. That may well work in the background, and removing and inserting elements while something walks the list could break it. The present loop with bPrepared already answers whether a picture still lacks its image model, though its name suggests the opposite. I turn it into a small query used both for starting preparation and for refusing a drag. The cost is that a picture which never gets an image model keeps sorting switched off. I accept that, because moving elements under a running preparation would be worse.

Two more cases get no drag at all. With a single picture there is nowhere to go, so the movement flags are 0. A row whose position lies outside previewPictures is not a picture. The adapter reports a continue action to this fragment, so it may have an extra row for that at the end. Such a row can neither be picked up nor serve as a target, and the same range check also rejects the -1 that a view holder reports when it has no position. An empty list never gets as far as a drag.

I considered up and down buttons in each row instead. They would need changes to the adapter, its layout and the observer interface, and they would crowd rows that already offer several actions. Sideways swiping stays off, because on this screen it would suggest removing a picture, and nothing here supports that. While it is held the dragged row becomes slightly transparent, so the row beneath stays recognisable, and it gets its full opacity back on release.

The comments have to follow the behaviour. The header says that the actions remember the picture and its row, the field comment speaks of an adapter position, and the note in onViewCreated ties writing back to continue alone. All three would be false afterwards. The gesture has no hint on screen; a text for that would need a new string resource, which I leave for a separate step.

A test should pin down the list contents after moves in both directions, that the model holds the new order after a drop without continue being pressed, and that a rebuilt view shows that order. It should also move a picture, then deliver an editor result and a picker result, and check that the notified index is the picture's new one. Finally, a list with one unprepared picture, a list with one element and a row past the end of the list should each yield no movement.

@@ -2,10 +2,11 @@
  * Shows the photos assigned to a photo box in a vertical list so each can be edited, reframed or
  * replaced before the user goes on to pick an address. It fills a local list from the shared photo
  * box model, prepares the pictures if any lacks an image model, and writes the list back to the
- * model when continuing. Edit and replace actions from the adapter remember the picture and its
- * row, then launch an editor or picker for a result. onActivityResult updates that picture and
- * refreshes its row, and an address result moves the backstack on to the message box. Going back
- * asks for confirmation and then resets the model.
+ * model when continuing. Holding a row lets the user drag it to another place, and the new order
+ * is stored in the model as soon as the row is dropped. Edit and replace actions from the adapter
+ * remember the picture, then launch an editor or picker for a result. onActivityResult updates
+ * that picture and refreshes its row, and an address result moves the backstack on to the message
+ * box. Going back asks for confirmation and then resets the model.
  */
 package de.landavik.app.photobox.fragments;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,11 +57,15 @@
     private PhotoBoxUtils mUtils;
     private List<Picture> previewPictures;
     /**
-     * Picture and adapter position awaiting an edit or replace result; set by onEdit and onChange
-     * and read in onActivityResult.
+     * Picture awaiting an edit or replace result; set by onEdit and onChange. Its row is looked up
+     * when it has to be redrawn, because rows can be moved.
      */
     private Picture tempPicture;
-    private int tempPos;
+    /**
+     * True from the first step of a drag until the row is dropped and the new order is stored in
+     * the model.
+     */
+    private boolean bOrderChanged = false;
     /**
      * True while leaving needs confirmation; set false only after the user confirms, so the next
      * back press is not intercepted again.
@@ -122,27 +128,21 @@
         mRecyclerView.setLayoutManager(manager);
         // and copy the assigned pictures into a local list
         previewPictures = new ArrayList<>();
-        // setAssignedPictures on continue writes this list back to the model.
+        // setAssignedPictures writes the list back to the model, on continue and after each drag.
         previewPictures.addAll(PhotoBoxFactory.getPhotoBoxModel().getAssignedPictures());
 
-        // Becomes true as soon as one picture lacks an image model; the whole list is then handed
-        // to preparation. An empty list skips preparation and shows an empty adapter.
-        boolean bPrepared = false;
-        for(Picture tmp : previewPictures) {
-            if(tmp.getImageModel() == null) {
-                bPrepared = true;
-                break;
-            }
-        }
-
-        // prepare the pictures if any of them has no image model yet
-        if(bPrepared) {
+        // prepare the whole list if any of its pictures has no image model yet; an empty list
+        // skips preparation and shows an empty adapter
+        if(hasUnpreparedPicture()) {
             mUtils.preparePicturesForPreview(previewPictures);
         }
 
         // Passing this fragment as observer routes the adapter's edit, frame, change and continue
         // actions to the methods below.
         mRecyclerView.setAdapter(new PreviewBoxAdapter(getActivity(), previewPictures, this));
+
+        // a long press on a row starts dragging it to another place in the list
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(mRecyclerView);
     }
 
     @Override
@@ -227,26 +227,24 @@
                     // Without a result image, the picture gets back the image model stored in the
                     // card model by onEdit, so the row shows the image as it was before editing.
                     tempPicture.setImageModel(PostCardFactory.getCardModel().getTemporaryImageModel());
-                    mRecyclerView.getAdapter().notifyItemChanged(tempPos);
                 } else {
                     tempPicture.setImagePath(data.getParcelableExtra(ImgLyIntent.RESULT_IMAGE_URI).toString());
                     // if the image was edited and not loaded from the network, the paths need to be reset
                     tempPicture.setInstagramImage(null);
                     tempPicture.setFacebookImage(null);
-                    // The edited image is prepared from the result intent and the row at tempPos
-                    // is redrawn.
+                    // The edited image is prepared from the result intent.
                     new PhotoBoxUtils(getActivity()).preparePictureForPreview(tempPicture, data);
-                    mRecyclerView.getAdapter().notifyItemChanged(tempPos);
                 }
+                // In both cases the row that shows the picture now is redrawn.
+                refreshRow(tempPicture);
             }
         } else if(resultCode == Activity.RESULT_OK && requestCode == 18933) {
             // Result of the single-selection picker launched by onChange; only the first path is
             // used.
             ArrayList<String> pPathes = data.getStringArrayListExtra(PhotoPickerActivity.INTENT_RESULT_DATA);
+            // Reads the picture stored in the model by onChange instead of the tempPicture field.
+            Picture temp = PhotoBoxFactory.getPhotoBoxModel().getTempPicture();
             if (pPathes != null && !pPathes.isEmpty()) {
-                // Reads the picture stored in the model by onChange instead of the tempPicture
-                // field.
-                Picture temp = PhotoBoxFactory.getPhotoBoxModel().getTempPicture();
                 temp.setImagePath(pPathes.get(0));
                 // if the image was edited and not loaded from the network, the paths need to be reset
                 temp.setInstagramImage(null);
@@ -255,7 +253,7 @@
             }
             // The row is refreshed and the model's temporary picture is cleared even when no path
             // came back.
-            mRecyclerView.getAdapter().notifyItemChanged(tempPos);
+            refreshRow(temp);
             PhotoBoxFactory.getPhotoBoxModel().setTempPicture(null);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 18934) {
             // go on to the message box
@@ -265,9 +263,8 @@
 
     @Override
     public void onEdit(Picture picture, int iPosition) {
-        // set local information about current position of the picture
+        // remember which picture the result belongs to
         this.tempPicture = picture;
-        this.tempPos = iPosition;
 
         // move edited image into the post card factory
         PostCardFactory.getCardModel().setTemporaryImageModel(picture.getImageModel());
@@ -279,15 +276,14 @@
 
     @Override
     public void onFrame(Picture picture, int iPosition) {
-        // Only redraws the row at that position.
-        mRecyclerView.getAdapter().notifyItemChanged(iPosition);
+        // Only redraws the row of the picture; iPosition can be out of date after a drag.
+        refreshRow(picture);
     }
 
     @Override
     public void onChange(Picture picture, int iPosition) {
-        // set local information about current position of the picture
+        // remember which picture the result belongs to
         this.tempPicture = picture;
-        this.tempPos = iPosition;
 
         // save local information for later use into the photo box model
         PhotoBoxFactory.getPhotoBoxModel().setTempPicture(this.tempPicture);
@@ -309,4 +305,105 @@
     public int getFragmentTitleResId() {
         return R.string.title_photobox_edit;
     }
+
+    /**
+     * @return true if at least one picture of the local list has no image model yet
+     */
+    private boolean hasUnpreparedPicture() {
+        for(Picture tmp : previewPictures) {
+            if(tmp.getImageModel() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the adapter position belongs to a picture of the local list
+     */
+    private boolean isPictureRow(int iPosition) {
+        return iPosition >= 0 && iPosition < previewPictures.size();
+    }
+
+    /**
+     * Redraws every row that shows the given picture, wherever it has been moved to.
+     */
+    private void refreshRow(Picture picture) {
+        for(int i = 0; i < previewPictures.size(); i++) {
+            if(previewPictures.get(i) == picture) {
+                mRecyclerView.getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Moves a picture within the local list and lets its row follow.
+     */
+    private void movePicture(int iFrom, int iTo) {
+        previewPictures.add(iTo, previewPictures.remove(iFrom));
+        bOrderChanged = true;
+        mRecyclerView.getAdapter().notifyItemMoved(iFrom, iTo);
+    }
+
+    /**
+     * Writes the order to the model after a drag, so it is still there when the view is rebuilt.
+     */
+    private void storeOrder() {
+        if(bOrderChanged) {
+            bOrderChanged = false;
+            // a copy, so the next drag does not touch the model before its row is dropped
+            PhotoBoxFactory.getPhotoBoxModel().setAssignedPictures(new ArrayList<>(previewPictures));
+        }
+    }
+
+    /**
+     * Lets the user drag picture rows up and down; swiping is not supported.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The list must not change while its pictures are being prepared, and a single
+            // picture has no other place to go.
+            if(previewPictures.size() < 2 || hasUnpreparedPicture()
+                    || !isPictureRow(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int iFrom = viewHolder.getAdapterPosition();
+            int iTo = target.getAdapterPosition();
+            if(!isPictureRow(iFrom) || !isPictureRow(iTo)) {
+                return false;
+            }
+            movePicture(iFrom, iTo);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // never called, getMovementFlags allows no swipe direction
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // keep the row below the dragged one recognisable
+            if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            storeOrder();
+        }
+    }
 }
